The OTP digit list and the confirm button drift away from what the boxes show as soon as a user corrects a code. Clearing a middle box drops the last stored digit instead of that box's digit, and overwriting a digit stores a seventh one and disables the button on a complete code. Digits left over from an earlier screen also count towards the new code. The stored digits should always match the filled boxes in on-screen order, with the button enabled exactly when all six are filled, and disabled after a resend empties them.

onOtpDigitChanged treats otpDigits as a stack. Non-empty viewText is appended with add, and empty viewText removes the last entry with removeLast. The editText parameter plays no part in that bookkeeping, so the list records the order of change events and not the content of any particular box. The confirm button then follows the size of this list alone.

That works for one path only: the user types six digits from left to right and deletes only from the right end. On that path the last entry in the list always belongs to the box that has just been emptied. Any correction in the middle breaks the assumption, and correcting one mistyped digit is an ordinary thing to do on an OTP screen.

Suppose the boxes hold 1, 2, 3, 4, 5, 6 and the user clears the second box. Today the call arrives with empty text and removeLast drops the 6, so the list reads 1, 2, 3, 4, 5 while the boxes show 1, a gap, 3, 4, 5, 6. The user then types 9 into the gap. The list becomes 1, 2, 3, 4, 5, 9, its size is 6 and the button is enabled, although the boxes show 1, 9, 3, 4, 5, 6. Any code that joins otpDigits into the submitted value would send the wrong code.

Overwriting fails in the other direction. If the user selects the 4 in the fourth box and types 8 over it, a single change with the text 8 is probably reported. The list grows to 1, 2, 3, 4, 5, 6, 8, its size is 7, and the button is disabled even though every box is filled. If the user then clears one box, the size falls back to 6 and the button is enabled with a box empty.

There is a third route to the same mismatch. otpDigits is a field of an object, so it outlives the screen that filled it. If a user leaves after three digits and nothing calls clear(), a new screen starts with empty boxes but three stored entries. Three more digits bring the size to 6, and the button is enabled on a half-filled code.

All three cases share one cause: the list is a second copy of the state, maintained by increments, while the boxes already hold the truth. I therefore want to derive otpDigits from the boxes on every change instead of adjusting it. A rebuild walks the children of the OTP root from first to last and keeps each non-empty text. Position and count then come out right whatever the order of typing, and leftovers from another screen vanish with the first change.

I considered keeping the increments and making them position-aware, for example by setting or removing the entry at the index of the edited box. A plain list of digits has no slots for empty boxes, so after a gap appears the index of a box and the index of its entry no longer agree. Padding the list with empty strings would fix that, but its size would then always be six, which would break anything that reads the size. Rebuilding at most a handful of entries costs nothing noticeable and keeps the meaning of the list.

For the edited box I use the viewText argument and not the box's own text. The KDoc says the function receives the box's new text after each change, so the two should normally agree. Trusting the argument means the result does not depend on whether the caller reports the change before or after the box displays it. The box is recognised by its id. All other boxes contribute what they currently show.

With the new logic, clearing the second box of 1, 2, 3, 4, 5, 6 gives 1, 3, 4, 5, 6 and disables the button. Typing 9 there gives 1, 9, 3, 4, 5, 6 and enables it. Overwriting the 4 with 8 gives 1, 2, 3, 8, 5, 6, the size stays 6 and the button stays enabled. Plain left-to-right typing gives the same list and the same button state as today.

onResendOtp needs the same treatment. It empties the boxes and then calls otpDigits.clear(), but it does nothing about the button itself and relies on the callbacks of setText(null) for that. If a screen fires no callback, the button stays enabled over empty boxes. Even with callbacks the stack can go wrong: twelve entries, six typed and six overwritten, shrink to exactly 6 after six removals, so the last callback enables the button just before the list is cleared.

Once the loop has finished, I run the rebuild on the emptied boxes and then update the button through the otpBinding parameter. The rebuild finds no text, so the list ends up empty as it does now, and the button is disabled in every case. That happens before action.invoke(), so the action starts from a consistent state. The offline path does not change, because all of this stays inside the branch that runs only when a network is available.

clear() keeps its behaviour and still empties only the list. What changes is what follows it: if a screen calls clear() but leaves text in the boxes, the next reported change counts that text again, whereas today counting restarts from zero. I think that is correct, because the user still sees those digits, but the KDoc has to say so. Whether any screen clears the list without emptying its boxes still has to be checked.

otpDigits is public, so I keep the same ArrayList instance and refill it, which leaves any reference held elsewhere valid. The signatures of onOtpDigitChanged and onResendOtp also stay as they are, and Otp6SubmitAction.kt, for one, calls the former with the digit, the box and the two bindings. The rebuild casts each child to EditText, the same cast that the resend loop already applies to every child, so it adds no new demand on the layout.

Tests should pin down the final list and the button state together. The useful cases are typing in order, clearing and refilling a middle box, overwriting a digit in a complete code, and starting with stale entries in otpDigits over empty boxes. One more case should overwrite all six digits, resend, and expect an empty list with a disabled button. The focus logic that follows the bookkeeping still depends only on viewText and the box, so I leave it alone.

@@ -95,9 +95,9 @@
 object AppHelper {
     private var loadingDialog: Dialog? = null
     /**
-     * Holds the digits entered in the OTP boxes, appended in typing order and popped from the end
-     * on deletion. Its size, not the box contents, decides whether the confirm button is enabled.
-     * onResendOtp and clear() reset it.
+     * Mirrors the OTP boxes: one entry per filled box, in on-screen order. onOtpDigitChanged and
+     * onResendOtp rebuild it from the boxes, so after either call its size is the number of filled
+     * boxes, and six entries mean a complete code. clear() empties it without touching the boxes.
      */
     val otpDigits= arrayListOf<String>()
     private var altLoadingDialog: Dialog? = null
@@ -141,26 +141,17 @@
    }
 
     /**
-     * Called with a box's new text after each change. Non-empty text appends to otpDigits and
-     * empty text pops the last entry, so exactly six entries enable the confirm button and any
-     * other count disables it. Focus then advances to the next box unless this is the last one, or
-     * retreats unless this is the first. Example: typing 7 into the third box with two digits
-     * stored makes the size 3, keeps the button disabled and moves the cursor to the fourth box.
+     * Called with a box's new text after each change. otpDigits is rebuilt from the boxes, so
+     * replacing a digit leaves its size alone and clearing a middle box removes that box's digit.
+     * The confirm button is enabled only while all six boxes are filled. Focus then advances to
+     * the next box unless this is the last one, or retreats unless this is the first. Example:
+     * typing 7 into the third box with the first two filled makes the size 3, keeps the button
+     * disabled and moves the cursor to the fourth box.
      */
     fun onOtpDigitChanged( viewText: String,editText: EditText, otpBinding: OtpInputBinding,parent:OtpLayoutBinding){
-       if(viewText.length>0){
-           OtpActions.otpDigits.add(viewText)
-       }else{
-           if(otpDigits.isNotEmpty()) {
-               OtpActions.otpDigits.removeLast()
-           }
-
-       }
-           if( OtpActions.otpDigits.size==6){
-               parent.buttonPos.root.enable()
-           }else if(OtpActions.otpDigits.size!=6){
-               parent.buttonPos.root.disable()
-           }
+            // The edited box counts with the text passed in, every other box with what it shows.
+            rebuildOtpDigits(otpBinding, editText, viewText)
+            updateConfirmButton(parent)
 
             if (viewText.isNotEmpty()) {
             val childCount = otpBinding.root.childCount
@@ -190,7 +181,8 @@
 
     /**
      * The event is tracked even when offline. Only with a network are the boxes emptied, otpDigits
-     * reset and action run, so an offline tap requests no new code.
+     * reset, the confirm button disabled and action run, so an offline tap requests no new code
+     * and leaves the entered digits alone.
      */
     fun onResendOtp(context: Context,otpBinding: OtpLayoutBinding,otpInputBinding: OtpInputBinding,
                     action: () -> Unit){
@@ -202,14 +194,49 @@
                 (otpInputBinding.root.getChildAt(i) as EditText).setText(null)
                 otpInputBinding.otpOneEdtxt.requestFocus()
             }
-            // Cleared after emptying the boxes, so any change callbacks fired by setText(null)
-            // cannot leave entries behind for the new code.
-            otpDigits.clear()
+            // Done after emptying the boxes, so the list is empty and the confirm button disabled
+            // even when setText(null) fires no change callback.
+            rebuildOtpDigits(otpInputBinding)
+            updateConfirmButton(otpBinding)
             action.invoke()
         }
     }
 
 
+
+    /**
+     * Refills otpDigits from the boxes, first to last, skipping the empty ones. The box given as
+     * changed counts with changedText instead of its own content, so the result does not depend on
+     * whether that box already shows the new text. The list object itself is kept, since it is
+     * public and may be referenced elsewhere. Example: boxes 1, empty, 3 with changedText 9 for
+     * the second box give 1, 9, 3.
+     */
+    private fun rebuildOtpDigits(
+        otpBinding: OtpInputBinding,
+        changed: EditText? = null,
+        changedText: String = ""
+    ) {
+        otpDigits.clear()
+        for (i in 0 until otpBinding.root.childCount) {
+            val box = otpBinding.root.getChildAt(i) as EditText
+            val digit = if (box.id == changed?.id) changedText else box.text.toString()
+            if (digit.isNotEmpty()) {
+                otpDigits.add(digit)
+            }
+        }
+    }
+
+    /**
+     * Enables the confirm button when otpDigits holds a complete six-digit code and disables it
+     * otherwise. Call it after rebuildOtpDigits, so that the size reflects the boxes.
+     */
+    private fun updateConfirmButton(parent: OtpLayoutBinding) {
+        if (otpDigits.size == 6) {
+            parent.buttonPos.root.enable()
+        } else {
+            parent.buttonPos.root.disable()
+        }
+    }
 
     /**
      * Shows a long snackbar at the top of the given dialog's own window, so it appears above that
@@ -813,7 +840,10 @@
     fun getAddresses(context: Context, latlng: List<LatLng>): MutableList<Address> = reverseGeocodeAll(context, ArrayList(latlng))
     fun formatEta(duration: Double?): String = formatDuration(duration)
 
-    /** Forgets the OTP digits entered so far. */
+    /**
+     * Forgets the OTP digits entered so far. The boxes keep their text, so a screen that goes on
+     * using them should empty them too: the next change counts whatever they still show.
+     */
     fun clear() = otpDigits.clear()
 
     /** Writes off the main thread, like deletePaperDbEntry. */
